While selected files are being deleted on the camera, the file page can be sorted again and its rows replaced. When the delete then finishes, the deleted files stay in the grid although the user is told they are gone. Files whose delete is still running can also be picked again for a second delete or a download, and the loading indicator disappears as soon as the first of several deletes ends. A finished delete should always be reflected in whatever page is showing, files being deleted should be left alone, and loading should last until every delete is done.

The weak point is what a running delete holds on to. deleteFile collects the checked rows as DownloadGroup objects, deletes their files on an IO thread, and later hands the rows that succeeded back to the main thread. Between those moments the main thread is free, and the groups list is documented as rebuilt by sortFile. So the objects the delete remembers need not be the objects the grid shows when the answer arrives.

onDeleted starts with groups.removeAll(deleted), which depends on equals. DownloadGroup is probably a plain model class without its own equals, so this is a match by object identity. After a rebuild nothing matches, and the call quietly removes nothing. The header loop then finds every header still followed by a file row and keeps everything. Meanwhile the success flag depends only on how many deletes were answered well, so the user reads a success message above a grid that still lists the files.

Take a page with header 2024-05-02, a.mp4, b.mp4, header 2024-05-01, c.mp4, and suppose a.mp4 and c.mp4 are checked and deleted. If the page is sorted again before the answers return, and the listing still has all three files, groups holds five fresh rows. Today removeAll drops none of them, all five stay, and allDeleted is true because 2 equals 2. With the new lines the deleted set holds the two paths, the pass over the five rows keeps header 2024-05-02 and b.mp4, and the second header goes because no kept file follows it.

The stable identity here is the camera path. It is already what service.deleteFile receives, and it means the same thing before and after a rebuild. So I collect paths on the calling thread before the IO work starts, and everything after that point speaks in paths: the loop, the set of successes, and the pruning. A side benefit is that the IO thread no longer reads row objects that the main thread and the view also use.

I consider giving DownloadGroup an equality based on its file, which would make removeAll work as it stands. That reaches into a model class that other code probably puts in collections of its own, and it would change how those behave. Blocking sortFile while a delete runs is the other obvious route, but then a fresh listing would have to be dropped or parked, and the grid would lag behind for as long as the camera takes. Matching by path keeps the whole matter inside this presenter.

The second gap is in selected(). It asks only whether a row is a checked file row, so a file whose delete is still running qualifies again. Suppose a.mp4 is being deleted and deleteFile is called once more with a.mp4 and b.mp4 checked. Today the second batch sends both paths. If the camera answers -1 for the file that is already gone, one success out of two gives a failure message, although both files have been deleted.

To close that, the presenter remembers the paths it is waiting on in a set called deleting, and selected() skips any row whose path is in it. In the same example the second batch then contains only b.mp4, and its result says something about b.mp4 alone. download hands checked groups on as well, probably through the same selection, so it also stops starting a transfer of a file that is about to vanish. If every checked file is already being deleted, the selection is empty and deleteFile returns early, just as it does today when nothing is checked.

The set needs no locking as long as it stays on the main thread. It is filled in deleteFile, which already drives the view directly and so presumably runs there, and it is emptied in the runnable given to the main executor. The IO runnable touches only its own batch of paths and its own set of successes. I write the main thread rule next to the field, because it is easy to break later without noticing.

Releasing the paths has to come before the isDetached check. If it came after, a presenter whose view went away during a delete would hold those paths for good, and should it ever be attached again, those files could never be picked. Dropping the result itself when detached remains right, since there is no view to tell.

The loading indicator follows from the same set. Today onDeleted hides it unconditionally, so with two batches under way the first to finish takes it down while the second is still working. With the new lines hideLoading is called only once deleting is empty. For a single batch this changes nothing, because its own paths are released just before onDeleted runs. The toast and the end of edit mode still happen once per batch, because each batch has its own outcome to report.

For the batch I choose a LinkedHashSet. It keeps display order, so the camera gets the deletes in the same sequence as now, and it folds together two rows that happen to carry the same path. Without that, the comparison deleted.size() == paths.size() would go wrong: two equal entries in a list against one in the set of successes would read as a failure. With sets on both sides the comparison is exact.

The pruning can then be one pass instead of a removal followed by a look at the next row. The pass holds the latest header back and adds it only when a file row that stays comes along. Two headers in a row, or one at the end, fall out by themselves, which matches what the present loop does with header A, header B, file. Rows and headers that stay are the same objects as before, so whatever state the view keeps on them survives. Partial failure also comes out as it does now: if c.mp4 answers -1, its header and row stay and the failure message is shown.

One case stays open on purpose. A listing requested before a delete but delivered after it has finished can still bring a deleted file back until the next refresh. Suppressing it would mean remembering deleted paths indefinitely, and a camera might reuse a path for a new recording, which would then be hidden. Showing a stale row briefly is the milder fault. A runtime exception from the service would also leave the paths held, but in that situation the main thread callback never runs today either, so the loading indicator is already stuck.

Tests should use executors whose tasks are run by hand. The main one checks files, starts a delete, calls sortFile with the same listing, and then lets the answers through, expecting the deleted files and the emptied day to be gone. Others should pin that a second deleteFile during the first sends no path twice, that hideLoading waits for the last batch, that a -1 keeps its row and reports failure, and that a detached view receives nothing while the paths are still released.

@@ -3,7 +3,8 @@
  * checked ones. sortFile orders the files newest first and inserts a header whenever the day
  * changes. deleteFile deletes through CameraFileService on an IO thread, then returns to the main
  * thread to prune rows and headers. download hands each checked group to VideoDownloadManager. All
- * three share the groups list, which is also what the view receives.
+ * three share the groups list, which is also what the view receives. A running delete remembers
+ * camera paths and not rows, so sortFile may rebuild the list before the delete has finished.
  */
 package com.zaltabex.camera.hisi.filemanager;
 
@@ -18,8 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.DownloadGroup;
 import model.MediaFile;
@@ -34,6 +38,10 @@
      * Rebuilt by sortFile and passed to the view itself, not as a copy.
      */
     private final ArrayList<DownloadGroup> groups = new ArrayList<>();
+    /**
+     * Camera paths of the files whose delete is still running. Used on the main thread only.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     @Override
     public void sortFile(ArrayList<MediaFile> files) {
@@ -70,12 +78,13 @@
     }
 
     /**
-     * Only checked file rows, in display order.
+     * Only checked file rows, in display order. Files whose delete is still running are left out,
+     * so they are neither deleted twice nor downloaded while they disappear.
      */
     private List<DownloadGroup> selected() {
         List<DownloadGroup> list = new ArrayList<>();
         for (DownloadGroup group : groups) {
-            if (!group.isHeader && group.checked) {
+            if (!group.isHeader && group.checked && !deleting.contains(pathOf(group))) {
                 list.add(group);
             }
         }
@@ -84,10 +93,16 @@
 
     @Override
     public void deleteFile() {
-        final List<DownloadGroup> list = selected();
-        if (list.isEmpty()) {
+        // The paths are collected before the work starts, because sortFile may replace the rows
+        // while the camera is busy. The set keeps display order and holds each path once.
+        final Set<String> paths = new LinkedHashSet<>();
+        for (DownloadGroup group : selected()) {
+            paths.add(pathOf(group));
+        }
+        if (paths.isEmpty()) {
             return;
         }
+        deleting.addAll(paths);
         mView.showLoading(R.string.deleting);
         ThreadPoolHelper.getIoExecutor().execute(new Runnable() {
             @Override
@@ -99,44 +114,67 @@
                         : CameraFactory.cameraType == 11
                         ? CameraFactory.getInstance().getCameraForProduct11()
                         : CameraFactory.getInstance().getDefaultCamera());
-                final List<DownloadGroup> deleted = new ArrayList<>();
-                for (DownloadGroup group : list) {
-                    // A result of -1 counts as a failure, and that group stays in the list.
-                    if (service.deleteFile(group.files.get(0).path) != -1) {
-                        deleted.add(group);
+                final Set<String> deleted = new HashSet<>();
+                for (String path : paths) {
+                    // A result of -1 counts as a failure, and that file stays in the list.
+                    if (service.deleteFile(path) != -1) {
+                        deleted.add(path);
                     }
                 }
                 ThreadPoolHelper.getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the detach check, so that no path stays held for good.
+                        deleting.removeAll(paths);
                         // The view may have been detached while the deletes ran, and in that case
                         // the results are dropped.
                         if (isDetached) {
                             return;
                         }
                         // Success is reported only when every selected file was deleted.
-                        onDeleted(deleted, deleted.size() == list.size());
+                        onDeleted(deleted, deleted.size() == paths.size());
                     }
                 });
             }
         });
     }
 
-    private void onDeleted(List<DownloadGroup> deleted, boolean allDeleted) {
-        groups.removeAll(deleted);
-        // a day whose files are all gone loses its header
+    /**
+     * The camera path of a file row, which stays the same when sortFile rebuilds the rows.
+     */
+    private static String pathOf(DownloadGroup group) {
+        return group.files.get(0).path;
+    }
+
+    /**
+     * Takes the files with the given paths out of the rows shown now, which need not be the rows
+     * the delete was started from.
+     */
+    private void onDeleted(Set<String> deleted, boolean allDeleted) {
         ArrayList<DownloadGroup> kept = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            // Keeps each file row, and keeps a header only if a file row follows it. For header A,
-            // header B, file, the loop drops A and keeps B and the file; a trailing header is
-            // dropped too.
-            if (!groups.get(i).isHeader || (i + 1 < groups.size() && !groups.get(i + 1).isHeader)) {
-                kept.add(groups.get(i));
-            }
+        // The latest header is held back until a file row that stays follows it, so a day whose
+        // files are all gone loses its header.
+        DownloadGroup header = null;
+        for (DownloadGroup group : groups) {
+            if (group.isHeader) {
+                header = group;
+                continue;
+            }
+            if (deleted.contains(pathOf(group))) {
+                continue;
+            }
+            if (header != null) {
+                kept.add(header);
+                header = null;
+            }
+            kept.add(group);
         }
         groups.clear();
         groups.addAll(kept);
-        mView.hideLoading();
+        // Another delete may still be running, and the last one to finish hides the loading.
+        if (deleting.isEmpty()) {
+            mView.hideLoading();
+        }
         mView.showToast(allDeleted ? R.string.delete_success : R.string.delete_failure);
         mView.setEditMode(false);
         if (groups.isEmpty()) {
